This inner observer always offers both synchronous and asynchronous fusion to a fuseable upstream, and a caller has no way to change that. Some sources should stay unfused, for example when their values must be produced on the upstream's own thread. Only one of the two modes may be wanted for others. Callers need to choose which fusion modes are offered, and existing construction must keep behaving exactly as it does today.

In onSubscribe, once setOnce succeeds and the upstream is an Offerable, the code calls requestFusion(3) unconditionally. A result of 1 makes the source the queue and marks done before draining. A result of 2 makes the source the queue and waits for onComplete. Anything else falls through to creating an SpscLinkedArrayQueue sized from prefetch. The hard-coded 3 means every fuseable upstream is fused whenever it agrees to be. In async fusion the parent's drain pulls values through the source's poll, so work the source does in poll runs on the drain thread. A caller that wants to avoid that, or that only trusts one of the two modes, has no way to say so.

I want the offered mode to be a per-instance setting. It is stored in a final field next to prefetch, with the same meaning as the argument passed to requestFusion: 0 means no fusion, 1 synchronous only, 2 asynchronous only, 3 either. The existing two-argument constructor delegates with 3, so code that builds the subscriber today gets identical behaviour. A new three-argument constructor takes the mode. I keep the old constructor rather than changing its signature, because the ConcatObserver probably creates these subscribers through it.

One alternative is to let callers pass 0 straight to requestFusion and rely on the upstream answering 0. That works under the usual contract, but it still makes a pointless call. So fusionMode 0 skips the instanceof branch entirely and goes directly to the prefetch-sized queue. For 1 and 2 I pass the value through. An upstream is expected to answer with either 0 or a mode it was offered, so the existing branches for 1 and 2 stay correct. That still has to be trusted of the Offerable implementations, though it is probably already relied upon today. Values outside 0 to 3 make no sense as a fusion request, so the new constructor rejects them with an IllegalArgumentException. A bad setting then fails at construction instead of somewhere inside an upstream's requestFusion.

Take a fuseable upstream that accepts synchronous fusion. With the present lines, or with the two-argument constructor afterwards, requestFusion(3) returns 1: the source becomes the queue, done is true and drain runs at once. With fusionMode 0, requestFusion is never called. sourceMode stays 0, and with prefetch 16 the queue becomes an SpscLinkedArrayQueue(16). Each onNext then offers the value and drains. With fusionMode 2 against a source that only supports synchronous fusion, the upstream answers 0 and the same fallback queue is used.

Tests should cover four things. The default constructor still fuses synchronously and asynchronously as before. Mode 0 never calls requestFusion and queues every item through onNext. Modes 1 and 2 are passed through unchanged to requestFusion. The constructor throws for -1 and 4. The comments about modes 1 and 2 in onSubscribe stay accurate, since they describe what happens after fusion succeeds.

@@ -26,9 +26,23 @@
 
     public int sourceMode;
 
+    /**
+     * Fusion modes offered to a fuseable upstream in onSubscribe: 0 disables fusion, 1 allows
+     * only synchronous fusion, 2 only asynchronous fusion and 3 either of them.
+     */
+    public final int fusionMode;
+
     public QueueObserveSubscriber(ObserveParent<T> parent, int prefetch) {
+        this(parent, prefetch, 3);
+    }
+
+    public QueueObserveSubscriber(ObserveParent<T> parent, int prefetch, int fusionMode) {
+        if (fusionMode < 0 || fusionMode > 3) {
+            throw new IllegalArgumentException("fusionMode must be between 0 and 3: " + fusionMode);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.fusionMode = fusionMode;
     }
 
     @Override
@@ -85,9 +99,10 @@
     public final void onSubscribe(Disposable disposable) {
         // setOnce fails on a second onSubscribe, and the first upstream stays in place.
         if (DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof Offerable) {
+            // With fusionMode 0 no fusion is attempted and every item is queued by onNext.
+            if (this.fusionMode != 0 && disposable instanceof Offerable) {
                 QueueFuseable<T> fuseable = (Offerable)disposable;
-                int requestMode = fuseable.requestFusion(3);
+                int requestMode = fuseable.requestFusion(this.fusionMode);
                 // Mode 1 uses the source itself as the queue and sets done before the first drain.
                 // Mode 2 also uses the source as the queue but leaves done to onComplete.
                 if (requestMode == 1) {
